In the remote file chooser, a folder whose name happens to end in a known data suffix, such as "old.sav", is drawn with that file type's icon, yet it opens like a folder. Folders should always show the folder icon so users can tell them from files.

Today getIcon lowercases the absolute path and runs it through a chain of suffix tests. Only when none of them matches does it reach the final else branch, which picks between the look-and-feel's "FileView.directoryIcon" and "FileView.fileIcon" keys. The comment in that branch already admits the result: a directory named "old.sav" gets the .sav image, because the suffix tests run before anyone asks whether the entry is a directory. Yet isTraversable returns f.isDirectory(), so the chooser lets the user open that entry as a folder while drawing it as a data file. The icon and the behaviour disagree.

The simplest cure is to ask the directory question first. One early return at the top of getIcon hands back UIManager.getIcon("FileView.directoryIcon") for any directory, before the path is even read. I prefer this to adding an isDirectory guard to each suffix branch. That would touch fourteen conditions and make it easy to miss one when a new suffix is added later. Once directories leave early, the fallback branch only ever sees plain files, so its ternary collapses to the file icon key. Its comment, which describes the old misbehaviour, has to be rewritten so it stays true.

Edge cases follow the same test that isTraversable already uses. An entry whose isDirectory() returns false, including one that does not exist locally, still goes through the suffix checks exactly as before, so regular files keep their current icons. Nothing about the other text methods changes, and RemoteFileChooser still just installs a new RemoteFileView, so no caller needs to change. A test should pin down three things: a directory named with a known suffix gets the directory icon, a file with an upper-case suffix still matches, and a plain unknown file gets the file icon.

For example, a directory "old.sav" currently yields the DE_icon_inactive.png image and afterwards yields the look-and-feel directory icon. A file "REPORT.SAV" yields the DE_icon_inactive.png image both now and afterwards. A file "notes.txt" gets "FileView.fileIcon" in both cases.

@@ -49,6 +49,13 @@
     public Icon getIcon(File f) {
     	// The whole absolute path is tested rather than getName(), which gives the same result for
     	// a suffix check. Each test lowercases it first, so "REPORT.SAV" matches ".sav".
+    	// Directories always take the look-and-feel directory icon, even when their name ends in
+    	// one of the suffixes below, so a folder such as "old.sav" still looks like a folder and
+    	// matches what isTraversable reports for it.
+    	if (f.isDirectory())
+    	{
+    		return UIManager.getIcon("FileView.directoryIcon");
+    	}
     	String fName = f.getAbsolutePath();
     	Icon retIcon;
         if (fName.toLowerCase().endsWith(".sav"))
@@ -110,10 +117,9 @@
         }
         else
         {
-	        // Reached only when no suffix matched. A directory named "old.sav" therefore gets the
-	        // .sav icon, not the directory icon, because the suffix tests run first.
-	        String iconKey = f.isDirectory() ? "FileView.directoryIcon" : "FileView.fileIcon";
-	        retIcon =  UIManager.getIcon(iconKey);
+	        // Reached only for plain files whose name matched no suffix; directories have
+	        // already returned above.
+	        retIcon =  UIManager.getIcon("FileView.fileIcon");
         }
         return retIcon;
 
